The localized formatter works out a date/time pattern from the locale's DateFormat for its styles, but keeps that pattern to itself. A caller who wants to show users which pattern applies, store it, or hand it to other pattern-based code has no way to ask. Their only option is to rebuild the same DateFormat lookup themselves, which can drift from what the formatter actually uses. The formatter should be able to report the pattern it uses for a given locale, with the same null-locale default and the same failure reporting it already applies when printing and parsing.

Today getFormatterForLocale does everything in one place. It defaults a null locale, builds a StyleKey and checks formatterCache. On a miss it picks a DateFormat by styleType (date, time or both) and checks that the result is a SimpleDateFormat, calling ErrorUtils.failWith with "No datetime pattern for locale: " if it is not. It then feeds sdf.toPattern() straight into org.joda.time.format.a.b. The pattern string exists only as a temporary inside that method, so nothing outside the class can learn which pattern a given locale and style produced.

That is a gap in what this class is for. Its whole point is "the locale's own pattern for these styles", and showing that pattern to users is an obvious need. So is logging it or persisting it next to formatted data. A caller who tries to rebuild it has to copy the styleType switch, which means knowing that 0 is date-only, 1 is time-only and 2 is both. Any copy can drift.

I want a public method that takes a locale and returns the pattern string. I'll call it getPattern, and it holds the styleType switch and the SimpleDateFormat check that currently sit inline. getFormatterForLocale then calls it on a cache miss and builds the formatter from the returned string. Sharing the code this way means the pattern a caller sees is exactly the one the cached formatter was built from. Two separate copies of the lookup could quietly disagree. On a miss the order of work stays the same: the lookup, the failure check, then org.joda.time.format.a.b, then putIfAbsent.

Another approach would be to cache the pattern next to the formatter, or to store a pattern-plus-formatter pair in formatterCache. I'm not doing that. The cache holds DateFormatter values and is a public static field that other code might read, so changing what it stores is riskier than the feature is worth. The JDK's DateFormat factories are cheap enough to call again when someone asks for a pattern. getPattern will therefore always do a fresh lookup and leave the cache alone.

Failure handling has to match what happens now. When styleType is not 0, 1 or 2, df stays null. When the locale gives back some other DateFormat subclass, the instanceof test fails too. In both cases getPattern calls failWith with the same message and the resolved locale, then returns null. getFormatterForLocale checks for a null pattern and returns null, which is what it does today after failWith. Whether failWith throws or returns is not something I need to know: behaviour is the same either way. The comment about the failure path moves along with the check, and the styleType field comment stays correct.

getPattern also replaces a null locale with Locale.getDefault(), the same way getFormatterForLocale does. A direct call with null therefore reports the same pattern that printing with a null locale would use. Inside getFormatterForLocale the locale is never null by the time getPattern is called, so the extra check costs nothing there.

As an example, take dateStyle = DateFormat.SHORT, styleType = 0 and Locale.US. Right now a caller can print with it, but there is no way to get the pattern string. Afterwards getPattern(Locale.US) returns whatever SimpleDateFormat.toPattern() gives, probably something like "M/d/yy" on a typical JDK, and the cached formatter is built from that same string. With styleType = 5 and any locale, print goes through failWith exactly as before, and getPattern goes through failWith as well, returning null if failWith returns at all.

A test should check that getPattern(locale) equals the toPattern() of the SimpleDateFormat from DateFormat.getDateInstance, getTimeInstance or getDateTimeInstance for style types 0, 1 and 2 respectively. It should check that getPattern(null) equals getPattern(Locale.getDefault()). It should also confirm that an unsupported styleType still reports the same failure message through both getPattern and print. The class comment and the getFormatterForLocale javadoc should both say that the pattern can now be queried and that formatters are built from it.

@@ -3,7 +3,8 @@
  * pattern for the configured date style, time style and style type. Each print and parse call
  * first resolves the formatter for the relevant locale, then hands its arguments unchanged to that
  * formatter's printer or parser. Formatters are kept in a shared concurrent cache keyed by style
- * type, both styles and locale, so each combination is normally built once.
+ * type, both styles and locale, so each combination is normally built once. The localized pattern
+ * behind a formatter can also be queried directly, without building or caching a formatter.
  */
 package unnamed;
 
@@ -77,7 +78,7 @@
      * Gets the correct formatter for the given locale.
      *
      * @param locale the locale to use
-     * @return the formatter
+     * @return the formatter, built from the pattern that getPattern returns for the same locale
      */
     public final DateFormatter getFormatterForLocale(Locale locale) {
         // A null locale is replaced by the default before the key is built, so its formatter is
@@ -88,27 +89,12 @@
         final StyleKey key = new StyleKey(styleType, dateStyle, timeStyle, locale);
         DateFormatter formatter = (DateFormatter) formatterCache.get(key);
         if (formatter == null) {
-            // create the DateFormat and extract the localized pattern from it
-            DateFormat df = null;
-            switch (styleType) {
-                case 0:
-                    df = DateFormat.getDateInstance(dateStyle, locale);
-                    break;
-                case 1:
-                    df = DateFormat.getTimeInstance(timeStyle, locale);
-                    break;
-                case 2:
-                    df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
-                    break;
-            }
-            // A null DateFormat, or one that is not a SimpleDateFormat, has no pattern to read;
-            // failWith reports the locale and null is returned.
-            if (df instanceof SimpleDateFormat == false) {
-                ErrorUtils.failWith("No datetime pattern for locale: ", locale);
+            // extract the localized pattern; a missing pattern has already been reported
+            String pattern = getPattern(locale);
+            if (pattern == null) {
                 return null;
             }
-            SimpleDateFormat sdf = (SimpleDateFormat) df;
-            formatter = org.joda.time.format.a.b(sdf.toPattern());
+            formatter = org.joda.time.format.a.b(pattern);
 
             // put in cache, using existing formatter if another thread got there first
             DateFormatter old = (DateFormatter) formatterCache.putIfAbsent(key, formatter);
@@ -118,4 +104,39 @@
         }
         return formatter;
     }
+
+    /**
+     * Gets the localized pattern used for the given locale and the configured styles.
+     * <p>
+     * The pattern is read from the locale's DateFormat exactly as it is when a formatter is
+     * built, so it always matches what print and parse use.
+     *
+     * @param locale the locale to use, null means the default locale
+     * @return the pattern, or null once the missing pattern has been reported
+     */
+    public final String getPattern(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // create the DateFormat and extract the localized pattern from it
+        DateFormat df = null;
+        switch (styleType) {
+            case 0:
+                df = DateFormat.getDateInstance(dateStyle, locale);
+                break;
+            case 1:
+                df = DateFormat.getTimeInstance(timeStyle, locale);
+                break;
+            case 2:
+                df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+                break;
+        }
+        // A null DateFormat, or one that is not a SimpleDateFormat, has no pattern to read;
+        // failWith reports the locale and null is returned.
+        if (df instanceof SimpleDateFormat == false) {
+            ErrorUtils.failWith("No datetime pattern for locale: ", locale);
+            return null;
+        }
+        return ((SimpleDateFormat) df).toPattern();
+    }
 }
